Tests that drive the game through this harness can press keys and paint frames, but they have almost no way to check what the screen shows. The image `paint()` returns is probably the display's own buffer, so two frames kept for comparison end up identical. Reading the screen also means painting, and in a level every paint is a game tick. We want tests to read pixels of the last painted frame without advancing the game, keep stable copies, wait for the picture to change, and save the screen as a PNG for inspection.

The harness boots the MIDlet on MicroEmulator's no-UI display and gives tests three ways to act on it: `keys` feeds key codes to `GameCanvas.instance`, `paint` repaints the shown Canvas and waits for it, and `frames` and `menu` loop over those while `await` polls game statics. The only view of the result is the `BufferedImage` that `paint` returns. It gets that image by casting `SCREEN.getDisplayImage()` to `J2SEMutableImage` and taking `getImage()`.

That image is most likely the display component's single backing buffer, not a fresh picture per call. If so, a test that writes `BufferedImage before = Phone.paint(); Phone.keys(54); BufferedImage after = Phone.paint();` holds two references to the same object. Every comparison between them says nothing changed, whatever the game drew. A test can only work around this by copying pixels itself, and no test should have to know that.

The second weakness is that looking means painting. The `frames` comment already states that in a level each paint is a game tick. A test that wants the colour at one point after a move cannot call `paint()` just to look, because that advances the level by a frame and the point it checks has moved on. Inspection has to be separate from painting.

The third gap is waiting for something to show up. `menu` and `await` wait on game statics such as `GameBootstrap.activeScreen`, which suits screen switches. An animation, a popup or a sprite moving after a key press has no such flag, so a test can only paint a fixed number of frames and hope. A loop that paints until the picture differs from a saved frame covers that case. If nothing changes within the limit it should fail loudly, not return quietly.

Last, when a pixel assertion fails, the test author has no picture of what the game drew. Writing the current screen to a PNG under the build directory is the cheapest way to make such failures readable. `ImageIO` is in the standard library, so no dependency is added.

I start with a private `screen()` helper holding the existing cast chain. `paint` keeps its repaint and `serviceRepaints` calls and now returns `screen()`. Callers get exactly the object they get today: `IntroTest` and the loops in `menu` and `frames` see no difference, and `menu`'s up to 3000 paints cost no extra copying. I only widen `paint`'s comment to warn that the next paint overwrites the returned image.

On top of that helper come the read-only inspectors, none of which paint. `snapshot()` copies the last painted frame into a new `TYPE_INT_RGB` image through one `getRGB` and `setRGB` pass over the whole area. That needs no `Graphics` object and drops any alpha the buffer carries. `pixel(x, y)` returns `screen().getRGB(x, y) & 0xFFFFFF`, so tests compare plain 0xRRGGBB values such as `0x000000` without worrying about the alpha byte.

For comparison I add `differing(a, b)`, which counts the pixels whose RGB, with alpha masked off, differs between two frames. Counting is more useful than a boolean. A test can assert that a sprite moved, meaning the count is above zero, or that only a small region changed, meaning the count stays under a bound. Frames of different sizes are a test bug, since the device is resizable and a size change between two frames deserves attention. In that case it throws an `AssertionError` naming both sizes, matching how the file already reports failures in `boot` and `canvas`.

`awaitChange(before, n)` paints up to n frames. After each one it checks `differing(before, paint())`, and it returns the number of frames it took, counting from 1. If the screen still matches `before` after n frames, it throws `AssertionError("screen unchanged after " + n + " frames")`. Returning the count lets a level test assert how many ticks an effect needed. Passing the live buffer as `before` would be a mistake, because it would always equal the new frame. I document that `before` should be a snapshot, and the failure message makes the mistake obvious rather than silent.

`save(name)` writes `snapshot()` as PNG to `target/screens/<name>.png`, creates the directory as needed, and returns the `File`. The path is relative, so it lands under the build directory as long as Surefire runs from the project root, which is probably how the build is set up. An `IOException` becomes an `AssertionError` carrying the file and the cause, because a test helper that throws checked exceptions would force every caller to declare them. It does not paint, so a test can save the exact frame its assertion looked at.

I considered making `paint` itself return a copy, which would fix the aliasing in one place. It would make every paint in `menu`'s long loop allocate a full frame and quietly change what existing callers receive. Keeping `paint` cheap and adding an explicit `snapshot` is clearer. I also considered having `pixel` and `save` repaint first so they always show fresh content. That brings back the tick problem in levels, so they work on the last painted frame, and the class comment says so.

A worked example on the 240x320 device: a level frame is painted and the test calls `snapshot()`, getting a 240x320 copy. It presses a direction with `keys` and calls `awaitChange(copy, 10)`. If the game redraws a 16x16 sprite one pixel to the side on the first tick, today's approach of comparing two `paint()` results reports 0 changed pixels, because both are the same buffer. With the new helpers the first painted frame already differs, so `awaitChange` returns 1, and `differing(copy, Phone.snapshot())` gives a count of at most 2 × 256 for the sprite's old and new footprint plus anything else that animated. If the key has no effect, the call fails after 10 frames with "screen unchanged after 10 frames" instead of passing.

Tests using this should cover these cases. `snapshot` must survive later paints: the copy's pixels stay equal while the live buffer changes. `pixel` reads the same value as the snapshot at the same point. `differing` is 0 for a frame against its own copy and throws on mismatched sizes. `awaitChange` returns 1 when the very next frame differs and fails when the screen is static, for example on a menu with no input. `save` should leave a non-empty PNG on disk. The new imports are `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`. Nothing existing is renamed, and `await`, `keys`, `home` and `selected` are untouched.

@@ -1,7 +1,10 @@
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -25,7 +28,8 @@
  * does: a 240x320 resizable device with pointer events, memory RMS, and getAppProperty reading
  * stubs/midlet.jad. The MIDlet's classes come from the test's own class loader (not MicroEmulator's
  * instrumenting one), so tests can read the game's statics. Surefire gives each test class its own
- * JVM, so boot once per test class.
+ * JVM, so boot once per test class. Tests can read the last painted frame's pixels without painting
+ * another (which in a level would be a tick), wait for the screen to change, and save it as a PNG.
  */
 public final class Phone {
     private static final DisplayComponent SCREEN = new NoUiDisplayComponent();
@@ -70,12 +74,35 @@
         throw new AssertionError("no Canvas shown");
     }
 
-    /** Repaints the shown Canvas, waits for its paint, and returns the screen's pixels. */
+    /**
+     * Repaints the shown Canvas, waits for its paint, and returns the screen's pixels. The image is the
+     * display's own buffer, which the next paint overwrites: keep a {@link #snapshot()} to compare frames.
+     */
     public static BufferedImage paint() throws InterruptedException {
         Canvas canvas = canvas();
         canvas.repaint();
         canvas.serviceRepaints();
+        return screen();
+    }
+
+    /** The display's buffer as last painted. */
+    private static BufferedImage screen() {
         return (BufferedImage) ((J2SEMutableImage) SCREEN.getDisplayImage()).getImage();
+    }
+
+    /** A copy of the last painted frame that later paints leave alone. Paints nothing. */
+    public static BufferedImage snapshot() {
+        BufferedImage screen = screen();
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        copy.setRGB(0, 0, width, height, screen.getRGB(0, 0, width, height, null, 0, width), 0, width);
+        return copy;
+    }
+
+    /** The colour at x, y of the last painted frame, as 0xRRGGBB. Paints nothing. */
+    public static int pixel(int x, int y) {
+        return screen().getRGB(x, y) & 0xFFFFFF;
     }
 
     /** Boots the game and paints until the intro hands over to the menus. */
@@ -107,6 +134,35 @@
         }
     }
 
+    /** Counts the pixels whose colour differs between two frames of the same size. */
+    public static int differing(BufferedImage a, BufferedImage b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            throw new AssertionError("frames of " + a.getWidth() + "x" + a.getHeight() + " and " + b.getWidth() + "x" + b.getHeight());
+        }
+        int count = 0;
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x < a.getWidth(); x++) {
+                if ((a.getRGB(x, y) & 0xFFFFFF) != (b.getRGB(x, y) & 0xFFFFFF)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Paints up to n frames until the screen differs from before (a {@link #snapshot()}); returns the
+     * frames painted, or fails if it never changes.
+     */
+    public static int awaitChange(BufferedImage before, int n) throws InterruptedException {
+        for (int i = 1; i <= n; i++) {
+            if (differing(before, paint()) > 0) {
+                return i;
+            }
+        }
+        throw new AssertionError("screen unchanged after " + n + " frames");
+    }
+
     /** Waits up to 5 s for the screen the game shows: 0 a level, 1 the menus. */
     public static void await(int screen) throws InterruptedException {
         for (int i = 0; i < 250 && (GameBootstrap.activeScreen != screen || screen == 1 && GameBootstrap.gameLogic != null); i++) {
@@ -118,4 +174,16 @@
     public static MenuItem selected() {
         return GameBootstrap.playerData.menuItems[GameBootstrap.playerData.selectedItem];
     }
+
+    /** Saves the last painted frame as target/screens/name.png, to look at what a test saw. Paints nothing. */
+    public static File save(String name) {
+        File file = new File("target/screens", name + ".png");
+        file.getParentFile().mkdirs();
+        try {
+            ImageIO.write(snapshot(), "png", file);
+        } catch (IOException e) {
+            throw new AssertionError("cannot save " + file + ": " + e);
+        }
+        return file;
+    }
 }
